Home sections can show the wrong header picture. Each block's picture becomes its header background, but rows are recycled and nothing resets that background. If a block has no picture, or its picture fails to load, the row keeps the header of whatever block it showed before, under the new block's title. If a row is rebound while its old picture is still loading, the late load can land after the new one and overwrite it. Every header should show its own block's picture, or the layout's normal background when there is no usable picture.

In convert, the header image is loaded with Glide into an anonymous CustomTarget. Its onResourceReady sets the drawable as the background of the home_first_tab_ll layout. The target is created fresh on every bind and is never stored, and the background is never reset before the new load starts. onLoadCleared is empty and onLoadFailed is not overridden. The comment above the load already says a null resource leaves the previous background in place, and that is also what happens on every path that does not reach onResourceReady.

That matters because the holder is recycled. A row that showed block A with a picture is later bound to block B. If B's getPic() is null or empty, Glide fails the load and does nothing, so A's header stays under B's title. The same happens when B's URL exists but cannot be fetched. The title is updated through helper.setText while the background is not, so the row ends up inconsistent.

The second failure is ordering. Each bind starts a new request into a new target and drops the old one. A row bound to A, whose image is slow, and then quickly rebound to B, whose image is fast, first gets B's background. Then A's request completes and its still-live target sets A's drawable. Glide only cancels the earlier request automatically when the same target is reused, and here it never is. The empty onLoadCleared also keeps using a drawable after Glide has taken it back, which the Glide contract says a target must not do.

The fix starts with the request. Each row remembers the target it last started, as a tag on the header layout keyed by R.id.home_first_tab_ll. Before a new bind touches the header, a resetHeader helper clears that target and removes the tag. Clearing cancels a pending load or releases a finished one, so a stale onResourceReady can no longer fire. I clear through the application context's request manager. Glide looks up whichever manager tracks the request, so this works for a request started from the activity. It also does not throw if the activity is already being torn down when a row is recycled.

Second, the background falls back to the layout's own background, not to nothing. The XML may give home_first_tab_ll a default background, and setting it to null would lose it. In onItemViewHolderCreated, the only place the view is guaranteed to be untouched by any bind, I capture header.getBackground() into a tag keyed by R.id.home_tab_root. A restoreDefaultBackground helper puts it back, or null if the layout had none. Each holder stores its own drawable instance, so nothing is shared between rows.

convert then works like this: reset the header, and start a load only when TextUtils.isEmpty(item.getPic()) is false. A missing picture needs no request at all, and skipping it states the case plainly instead of depending on how Glide treats a null model. The new target restores the default background in onLoadFailed and in onLoadCleared, keeps the existing onResourceReady behaviour, and is stored in the tag before into is called. I also override onViewRecycled. It finds the header through holder.itemView.findViewById, because BaseQuickAdapter also recycles header, footer and empty holders that have no such view, and it resets any header it finds. A row parked in the pool then holds no live request and no borrowed drawable.

I considered only overriding onLoadFailed and leaving everything else alone. That fixes the broken-URL case but not the null-picture case if no request is made, and not the out-of-order case. I also considered reusing one target per holder created in onItemViewHolderCreated, so Glide would cancel the old request by itself. That target would have to work out which layout and which bind it belongs to, and it still would not give a defined state when no load is started. Storing the current target and clearing it explicitly is simpler to follow.

Two examples. A recycled row showed block A with a loaded picture and is bound to block B whose getPic() returns null. Today the header keeps A's image under B's name. Afterwards resetHeader clears A's target, which runs its onLoadCleared. The captured XML background comes back and no request starts. In the second example the row is bound to A with a slow image and then to B with a fast one. Today the header ends on A's image. Afterwards A's target is cleared on the rebind, only B's target can deliver, and the header ends on B's image.

The ShopAdapter handling is unaffected. Every bind still creates, starts and records one ShopAdapter, and recycling does not destroy or remove any. So getShopAdapters keeps one entry per bound grid, which the home section fragment iterates and the tab test compares against the row count. The tag keys are existing id resources, as setTag requires, and the two keys differ, so target and default background never collide. The header comments have to change: the class comment gains a sentence on the fallback, and the comment about null resources is replaced because it would be false.

A test should bind a row to a block with a picture and then rebind it to one with an empty picture. It should assert that the header background equals the drawable the layout had at creation. A second case should rebind before the first load completes and check that only the second block's drawable is ever applied. The ShopAdapter count assertion should still pass unchanged.

@@ -2,11 +2,15 @@
  * Binds each auction block as a section with a 58dp header, a title and its own two-column grid of
  * goods. Holder creation sets up the inner grid once, with no change animations and a spacing
  * decoration. Each bind installs a fresh ShopAdapter for the block's goods, starts its timer and
- * records it in shopAdapters. Callers reach every live grid through getShopAdapters.
+ * records it in shopAdapters. Callers reach every live grid through getShopAdapters. The header
+ * shows the block's picture as its background; a block without a picture, or whose picture fails
+ * to load, shows the layout's own background rather than the header of the row's previous block.
  */
 package home;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,21 +60,33 @@
         layout.setLayoutParams(lp);
 
         // The header image becomes the layout's background rather than going into an ImageView. A
-        // null resource leaves the previous background in place.
-        Glide.with(getContext()).load(item.getPic()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    layout.setBackgroundDrawable(resource);
+        // recycled row first drops the request it started for its previous block and goes back to
+        // the layout's own background, so a late, failed or missing picture never leaves another
+        // block's header under this block's title.
+        resetHeader(layout);
+        if (!TextUtils.isEmpty(item.getPic())) {
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (resource != null) {
+                        layout.setBackgroundDrawable(resource);
+                    }
+
                 }
 
-            }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    restoreDefaultBackground(layout);
+                }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    restoreDefaultBackground(layout);
+                }
+            };
+            layout.setTag(R.id.home_first_tab_ll, target);
+            Glide.with(getContext()).load(item.getPic()).into(target);
+        }
         // setGone with false shows these views, so each bind leaves them visible whatever state
         // the recycled holder had.
         helper.setGone(R.id.home_tab_root, false);
@@ -100,6 +116,25 @@
         return shopAdapters;
     }
 
+    /**
+     * Cancels the header request the row started for its previous block, if any, and puts back the
+     * background the layout had when the holder was created.
+     */
+    private void resetHeader(RelativeLayout layout) {
+        Object previous = layout.getTag(R.id.home_first_tab_ll);
+        if (previous instanceof CustomTarget) {
+            // The application context still works while the activity is being torn down.
+            Glide.with(getContext().getApplicationContext()).clear((CustomTarget<?>) previous);
+        }
+        layout.setTag(R.id.home_first_tab_ll, null);
+        restoreDefaultBackground(layout);
+    }
+
+    private void restoreDefaultBackground(RelativeLayout layout) {
+        Object original = layout.getTag(R.id.home_tab_root);
+        layout.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+    }
+
     @Override
     public void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int i) {
         super.onItemViewHolderCreated(holder, i);
@@ -115,6 +150,20 @@
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spacing);
         recyclerView.addItemDecoration(decoration);
 
+        // Remember the header's own background so a block without a usable picture falls back to
+        // it instead of keeping whatever the row showed before.
+        RelativeLayout header = holder.getView(R.id.home_first_tab_ll);
+        header.setTag(R.id.home_tab_root, header.getBackground());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty holders have no tab header to reset.
+        View header = holder.itemView.findViewById(R.id.home_first_tab_ll);
+        if (header instanceof RelativeLayout) {
+            resetHeader((RelativeLayout) header);
+        }
     }
 
 }
